Stopping the watchdog does not reliably stop it from relaunching the app. When the service is destroyed, it cancels its timer. Cancelling a timer does not stop a check that has already started on the timer thread. If the app is being shut down on purpose and the service is stopped while a check is running, that check can still find another app on top and start OblaLixActivity again. Once the watchdog has been shut down, it should never start the activity again, whatever its timer thread is doing at that moment.

The watchdog's check runs on the Timer's own thread. Each run asks isAppInForeground whether this package owns the top task. If the answer is no, it calls restartApp, which builds an intent for OblaLixActivity with FLAG_ACTIVITY_NEW_TASK and the "restarted" extra and calls startActivity. onDestroy logs the shutdown and calls timer.cancel(). Nothing else in the service records that it has been destroyed.

The weakness is in what Timer.cancel promises. It discards tasks that are still scheduled and ends the timer thread once the current task finishes. It does not interrupt a task that is already executing. So there is a window on the Timer thread between entering run() and calling startActivity, during which onDestroy on the main thread can finish completely. The run then carries on and relaunches the activity. This is most likely exactly when the app is going away: the user has left it, so another package is on top, isAppInForeground returns false, and the watchdog brings the app back right after it was told to stop.

A concrete case: a check starts, and getRunningTasks(1) reports a launcher package as the top activity, so oblalixRunning is false. Meanwhile the service is stopped and onDestroy cancels the timer. Today restartApp still runs and OblaLixActivity starts with restarted=true from a service that no longer exists. In the normal case, where no stop is in flight and the top package differs, restartApp behaves exactly as before.

I want a destroyed state that the timer thread respects. A plain boolean set in onDestroy and read in restartApp would narrow the window but not close it. The thread could read false, then onDestroy could complete, and then startActivity could still happen. So I use a private lock object. onDestroy sets destroyed to true inside it, and restartApp does its check and its startActivity inside the same lock. Once onDestroy has left that block, no new launch can begin. A launch that already holds the lock finishes first, so onDestroy waits at most for one startActivity call. That is acceptable on the main thread. Reusing the watching flag instead is not an option. It is read and written only from onStartCommand on the main thread, and it means "a task is scheduled", not "the service is gone".

I put the guard in restartApp itself rather than only in the TimerTask. restartApp is public and final, and any direct call on a destroyed service is just as wrong. When the guard stops a restart, I log it at info level next to the existing "Restarting app..." message, so the log shows why no relaunch followed. I also add a short check at the start of run(). If the service is already destroyed, the run returns before asking the ActivityManager for tasks. This spares a pointless getRunningTasks call on a dead service, though the lock in restartApp is what actually guarantees the outcome. The new fields get a comment explaining why the flag exists, since the Timer comment alone suggests that cancel is enough.

Edge cases: onDestroy still calls super.onDestroy() first and still cancels the timer when it is non-null, so scheduled runs stop as before. The first check still comes after 60000 ms and then every 120000 ms. If the system creates a fresh service instance later, it starts with destroyed false and its own Timer, so restarting the service still works. When permissions are missing, isAppInForeground still returns true and nothing is launched, which is unchanged. The "restarted" extra and the intent flags are untouched, so whatever reads the extra to tell watchdog launches apart still sees it.

A test should pin down the race directly. Stub isAppInForeground to return false and block inside it until onDestroy has returned, then let the run continue. The test must see no startActivity call. It should also call restartApp on a live service and check that the intent still carries FLAG_ACTIVITY_NEW_TASK and restarted=true. Finally, it should call restartApp after onDestroy and check that it only logs and does nothing else.

@@ -38,6 +38,12 @@
 	 */
 	public Timer timer = new Timer();
 	public boolean watching;
+	/**
+	 * Set once onDestroy runs. Timer.cancel does not stop a check that is already running, so
+	 * restartApp looks at this flag under restartLock before it starts the activity.
+	 */
+	private boolean destroyed;
+	private final Object restartLock = new Object();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,13 +66,21 @@
 	}
 	
 	public final void restartApp() {
-		Log.info(log, "Restarting app...");
-		final Intent i = new Intent(getApplicationContext(), OblaLixActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The receivers' launches add no extras, so this flag is what sets the watchdog's launches
-		// apart.
-		i.putExtra("restarted", true);
-		startActivity(i);
+		synchronized (restartLock) {
+			// Once onDestroy has run, a check still in flight on the timer thread must not bring
+			// the app back.
+			if (destroyed) {
+				Log.info(log, "WatchDog already shut down, not restarting app");
+				return;
+			}
+			Log.info(log, "Restarting app...");
+			final Intent i = new Intent(getApplicationContext(), OblaLixActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The receivers' launches add no extras, so this flag is what sets the watchdog's launches
+			// apart.
+			i.putExtra("restarted", true);
+			startActivity(i);
+		}
 	}
 
 	@Override
@@ -78,6 +92,9 @@
 	public void onDestroy() {		
 		super.onDestroy();
 		Log.info(log, "Shutting down WatchDog Service...");
+		synchronized (restartLock) {
+			destroyed = true;
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -94,6 +111,11 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (restartLock) {
+					if (destroyed) {
+						return;
+					}
+				}
 				final boolean oblalixRunning = isAppInForeground(getPackageName());
 				Log.debug(log, "WatchDog running... OBLALIX running on foreground: %s", oblalixRunning ? "TRUE" : "FALSE");
 				if (!oblalixRunning) {
